The application only relays the old all-or-nothing low-memory callback to its subscribers. Android now reports memory pressure mainly through graded trim-memory callbacks: the UI being hidden, the process being in the background, or the process being near the end of the LRU list. Those signals currently reach nobody in the app. Components that hold caches, such as the font registry, cannot release memory step by step. Subscribers should be able to hear trim-memory events together with the reported level, and should be able to ignore levels below a threshold they choose. The existing low-memory subscription must keep working as it does now.

The class keeps one list, mLowMemoryListeners, made of WeakReference<OnLowMemoryListener> entries. registerOnLowMemoryListener adds to it, unregisterOnLowMemoryListener removes matches and cleared entries, and onLowMemory calls every live listener in registration order, pruning cleared references as it goes. That is the only memory signal the class forwards. It does not override onTrimMemory, so every trim-memory call the framework makes goes to the base Application implementation and no subscriber hears it.

That gap matters. onLowMemory is the coarse, legacy signal and arrives roughly when the system has already killed background processes. The graded levels arrive earlier and say more. TRIM_MEMORY_UI_HIDDEN means the UI has left the screen, the RUNNING_* levels mean the foreground process is being squeezed, and MODERATE and COMPLETE mean the cached process is close to being reclaimed. A subscriber that only gets onLowMemory cannot drop a cache when the UI is hidden and keep it while the app is visible. It gets one late, blunt call.

I could widen OnLowMemoryListener with a second method that takes a level, but that breaks existing code. The interface has a single method, and callers register lambdas against it. Adding an abstract method makes every such lambda stop compiling, and a default method would push the "ignore it" decision onto every implementer. So I keep OnLowMemoryListener exactly as it is and add a separate OnTrimMemoryListener interface with one method, onTrimMemoryReceived(int level). It stays a functional interface and can be registered with a lambda in the same style.

I also want a threshold at registration time. Nearly every trim handler starts with a comparison like level >= TRIM_MEMORY_MODERATE, and if each listener writes it itself, some will get it wrong. So the registration stores a minimum level beside the weak reference, and dispatch only calls a listener when the reported level is at or above that minimum. The plain registration method uses ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE as its minimum, the lowest documented level, so such a listener hears every level. That needs an import of android.content.ComponentCallbacks2. The application class already inherits those constants, but the qualified name reads clearer at the call site.

To hold the pair I add a small private static final class, TrimMemoryRegistration, with a final WeakReference<OnTrimMemoryListener> and a final int minLevel. The weak reference matters for the same reason the existing list uses one. Listeners are often activities or views, and the application outlives them. A strong reference would leak them whenever someone forgets to unregister. The holder is private because callers only ever deal with listeners and levels.

The new list is an ArrayList<TrimMemoryRegistration>, declared next to mLowMemoryListeners. It is created in onCreate right after the low-memory list, so both lists exist at the same point in the lifecycle. Like the existing list, it is null until onCreate runs. The framework does not deliver memory callbacks before onCreate, so that ordering matches the current design.

Unregistration follows the existing loop. The index only advances when nothing was removed, and an entry is dropped when its referent is null or identical to the listener passed in. So one call removes every registration of that listener, including ones made with different minimum levels, and prunes dead entries along the way. Removing all registrations is the right meaning here. If unregistering removed only the first match, a listener registered twice would keep getting calls, and the caller would have no handle to pick out one registration.

Dispatch in the new onTrimMemory override first calls super.onTrimMemory(level), just as onLowMemory calls super first. Then it walks the list with the same index pattern. A cleared entry is removed and the index stays put. A live entry is called only if level >= registration.minLevel, and the index advances either way. A listener that is below its threshold for this event therefore stays registered, and skipping it has no effect on how the list is walked.

I considered also feeding onLowMemory into the trim listeners as TRIM_MEMORY_COMPLETE, because the platform documents them as roughly equivalent. I am not doing it. The framework can deliver both callbacks for the same pressure event, and bridging them would give trim listeners a duplicate COMPLETE call. The two subscriptions stay independent. onLowMemory keeps its current body, and the low-memory list and its register and unregister methods are untouched. A component that wants both signals registers for both.

Here is an example. Listener A is registered with minimum TRIM_MEMORY_MODERATE and listener B with the plain method. The system then calls onTrimMemory(TRIM_MEMORY_UI_HIDDEN). Today nothing in the app hears about it, because the class has no override and the base implementation only does framework work. With the new code, B's onTrimMemoryReceived gets TRIM_MEMORY_UI_HIDDEN. A is skipped, because UI_HIDDEN ranks below MODERATE, but A stays in the list. When onTrimMemory(TRIM_MEMORY_COMPLETE) arrives later, both A and B are called with that level, in registration order.

A second example: a listener registered through registerOnTrimMemoryListener whose owner has been garbage-collected without unregistering. At the next onTrimMemory call, its weak reference returns null, the entry is removed, and the loop looks at the next entry at the same index. No call is made on a dead object and the list shrinks. This is the same pruning onLowMemory already does for its own list.

Threading works as before. Memory callbacks are delivered on the main thread, and registration normally happens there too, from activity or view lifecycle methods. The new list is a plain ArrayList like the old one, and I am not adding locking that the existing list does not have. A listener that unregisters itself from inside onTrimMemoryReceived behaves like the existing low-memory case: its removal shifts the following entries down while the loop index still advances. I mirror that rather than give the two lists different rules.

The header comment currently says the class keeps one list of weak references to low-memory listeners. That is about to be incomplete, so I extend it to describe the second list, the per-registration minimum level, and what onTrimMemory does with it. The interface gets a short comment in the style of the existing one above OnLowMemoryListener. The register overloads and onTrimMemory get comments that explain the default minimum and the threshold rule, so the comparison direction is written down in one place.

A test, in the style of the existing listener test, should pin several things. A listener with the default minimum receives every level it is sent, with the exact level value passed through. A listener with minimum TRIM_MEMORY_MODERATE is not called for TRIM_MEMORY_UI_HIDDEN but is called for TRIM_MEMORY_MODERATE and TRIM_MEMORY_COMPLETE, so the boundary counts as inclusive. A listener registered twice with different minimums is called once per matching registration and is gone completely after one unregister call. Calling onTrimMemory never triggers low-memory listeners, and calling onLowMemory never triggers trim listeners. The existing low-memory assertions should keep passing unchanged.

@@ -2,11 +2,16 @@
  * Sets up process-wide state when the app starts. It stores the application context in a static
  * field for the static resource accessors, registers five font paths plus one extra alias in
  * FontCache, and overrides the MONOSPACE default with fontPathtwo. It also keeps a list of weak
- * references to low-memory listeners, which onLowMemory notifies and prunes. The static accessors
- * need onCreate to have run first, because until then context and mInstance are null.
+ * references to low-memory listeners, which onLowMemory notifies and prunes, and a second list of
+ * weakly held trim-memory listeners, each registered with a minimum level. onTrimMemory passes the
+ * reported level to every live listener whose minimum that level reaches and prunes cleared ones.
+ * The two subscriptions are independent: neither callback is forwarded to the other list. The
+ * static accessors and both listener lists need onCreate to have run first, because until then
+ * context, mInstance and the lists are null.
  */
 package com.prisanex.wallpapercompass.main;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.res.Resources;
 import android.support.multidex.MultiDexApplication;
@@ -25,6 +30,13 @@
     // This interface will allow you to subscribe to a low-memory callback during run-time.
     public interface OnLowMemoryListener {
         public abstract void onLowMemoryReceived();
+    }
+
+    // This interface will allow you to subscribe to trim-memory callbacks during run-time. The
+    // level is the value the system reported, one of the ComponentCallbacks2 TRIM_MEMORY_*
+    // constants, so a listener can release more or less depending on how hard memory is pressed.
+    public interface OnTrimMemoryListener {
+        public abstract void onTrimMemoryReceived(int level);
     }
 
     private static MainApplication mInstance = null;
@@ -36,6 +48,7 @@
         // getGlobalContext.
         context = getApplicationContext();
         mLowMemoryListeners = new ArrayList<WeakReference<OnLowMemoryListener>>();
+        mTrimMemoryListeners = new ArrayList<TrimMemoryRegistration>();
         mInstance = this;
         // An empty stored name falls back to fontPathone, and the chosen name is only written to
         // the log.
@@ -79,6 +92,19 @@
     private ExecutorService mExecutorService;
 
     private ArrayList<WeakReference<OnLowMemoryListener>> mLowMemoryListeners;
+
+    // Pairs a weakly held trim-memory listener with the lowest level it wants to hear about.
+    private static final class TrimMemoryRegistration {
+        final WeakReference<OnTrimMemoryListener> listener;
+        final int minLevel;
+
+        TrimMemoryRegistration(OnTrimMemoryListener listener, int minLevel) {
+            this.listener = new WeakReference<OnTrimMemoryListener>(listener);
+            this.minLevel = minLevel;
+        }
+    }
+
+    private ArrayList<TrimMemoryRegistration> mTrimMemoryListeners;
 
     public static Context getGlobalContext() {
         return context;
@@ -126,6 +152,38 @@
         }
     }
 
+    /**
+     * Subscribes the listener to every trim-memory level, starting at the lowest documented one.
+     */
+    public void registerOnTrimMemoryListener(OnTrimMemoryListener listener) {
+        registerOnTrimMemoryListener(listener, ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE);
+    }
+
+    /**
+     * Subscribes the listener to trim-memory levels at or above minLevel. The listener is held
+     * weakly, like the low-memory listeners, and registering it again adds another entry.
+     */
+    public void registerOnTrimMemoryListener(OnTrimMemoryListener listener, int minLevel) {
+        if (listener != null) {
+            mTrimMemoryListeners.add(new TrimMemoryRegistration(listener, minLevel));
+        }
+    }
+
+    public void unregisterOnTrimMemoryListener(OnTrimMemoryListener listener) {
+        if (listener != null) {
+            // Same index pattern as the low-memory list: every registration of the listener is
+            // removed whatever its minimum level, and cleared entries are pruned with it.
+            for (int i = 0; i < mTrimMemoryListeners.size(); ) {
+                OnTrimMemoryListener l = mTrimMemoryListeners.get(i).listener.get();
+                if (l == null || l == listener) {
+                    mTrimMemoryListeners.remove(i);
+                } else {
+                    i++;
+                }
+            }
+        }
+    }
+
     @Override
     public void onLowMemory() {
         super.onLowMemory();
@@ -142,4 +200,25 @@
             }
         }
     }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+
+        // Live listeners are called in registration order when the reported level is at or above
+        // their minimum. Listeners below their minimum stay registered, and cleared references
+        // are removed along the way.
+        for (int i = 0; i < mTrimMemoryListeners.size(); ) {
+            TrimMemoryRegistration registration = mTrimMemoryListeners.get(i);
+            OnTrimMemoryListener listener = registration.listener.get();
+            if (listener == null) {
+                mTrimMemoryListeners.remove(i);
+            } else {
+                if (level >= registration.minLevel) {
+                    listener.onTrimMemoryReceived(level);
+                }
+                i++;
+            }
+        }
+    }
 }
